During the rest countdown the remaining seconds only appear on screen, so someone whose eyes are on the dumbbells gets no spoken warning that the rest is about to end. While the countdown runs, please have the last three seconds spoken aloud, each number once, including after a pause and resume. Users who have switched the voice off should hear nothing new.

Both countdown handlers, the first timer's and the one a resume builds, do the same thing on a tick that is neither paused nor cancelled: they write `millisUntilFinished / 1000` into `textView` and then work out the bar's progress. Nothing in that stretch makes a sound, so the closing seconds can only be followed by looking at the phone. In a rest between exercises that is the moment when the user is probably picking up a weight, and a spoken three, two, one is the useful cue.

The number has to be derived the same way as the displayed one, otherwise voice and screen could disagree, so I use the same integer division by 1000. The catch is frequency: the resumed timer is built with a 100 ms interval and the first one most likely uses the same, so a single displayed second covers about ten ticks. Speaking on every tick would queue or restart the same word again and again. I therefore keep the last announced second in a field and speak only when the value changes. The alternative of testing for an exact millisecond value is fragile, because ticks do not land on round numbers.

With a tick at 3400 ms the present lines set the text to 3 and stay silent. With the new lines the text is still 3 and "3" is spoken. At 3300 ms the text is 3 again and nothing more is said, because the remembered second is already 3. At 2950 ms the text becomes 2 and "2" is spoken. At 900 ms the text is 0, which falls below the lower bound, so zero is never announced; the end of the rest probably has its own signal and needs no extra word. At 45000 ms the value is 45, well above the limit, and the handler behaves as it does today.

Resuming is why the remembered second belongs to the activity and not to a timer object. If the user pauses at 2400 ms, "2" has already been said; the resumed timer ticks at 2 again and stays quiet until it reaches 1. The remaining time only goes down within one rest, so the field never needs resetting. Both handlers must make the call, since covering only the first would lose the cue for anyone who had paused. I put the logic in one small method so the two cannot drift apart. It sits inside the existing paused and cancelled check, so a stopped countdown says nothing.

The voice switch `voz` governs the new speech, with true as its default, so a fresh install hears the numbers and a muted one does not. One thing to check on a device is a resume inside the last three seconds, where a number may overlap the resume phrase, depending on how `initQueue` treats speech in progress. A test should pin one announcement each for 3, 2 and 1, none for 4 or 0, no repeat after a resume within the same second, and silence with `voz` off. `MainActivity5` opens this screen with a plain intent and is unaffected.

@@ -114,6 +114,33 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * How many of the final seconds are spoken aloud before the rest ends.
+     */
+    private static final int SPOKEN_LAST_SECONDS = 3;
+    /**
+     * The last second that was announced, or -1 before the first one. It outlives a single timer,
+     * so resuming within the same second does not repeat the number.
+     */
+    private int lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks the displayed second once when it is one of the final ones and voice is enabled.
+     * Zero is never spoken.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if(second < 1 || second > SPOKEN_LAST_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        // Several ticks fall within one second, so the value is remembered to speak it only once.
+        lastAnnouncedSecond = second;
+        if(sharedPref.getBoolean("voz",true)) {
+            String textToSay = String.valueOf(second);
+            ttsManager.initQueue(textToSay);
+        }
+    }
+
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -239,6 +266,7 @@
                 // just by setting a field. The stop then happens within one 100 ms interval.
                 if(!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Gives the remaining share of the full duration as a percent. For example,
                     // 30000 / (60 × 10) = 50 and 60000 / 600 = 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -330,6 +358,7 @@
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // The bar continues from where it stopped, because it is still
                             // measured against the full 60 s. For example, 45000 / 600 = 75.
                             int progress = (int) (millisUntilFinished / (duration * 10));
